The app tells its delegate that Branch is configured only when the URI scheme, the production key and the production secret have all moved off their "not defined" placeholders. If a build sets only some of them, Branch is switched off silently, and nobody can tell a forgotten value from a build that leaves Branch out on purpose. A value left blank is worse, because it counts as configured. At startup the app should warn which Branch settings are missing when the setup is only partly filled in, without revealing any values, and blank values should count as missing.

`isBranchConfigured` compares three string resources with their placeholders and joins the comparisons with `&&`. The result is a single Boolean that goes straight into `ZalveroConfig`. The check knows which value failed, but that knowledge is lost as soon as the function returns `false`. A build with no Branch values and a build with one forgotten value therefore look exactly the same from the outside.

The second weakness is in the comparison itself. A value passes if it differs from its placeholder, and a blank string does differ from any placeholder that has text in it. Clearing a resource instead of leaving the placeholder in place therefore makes Branch count as configured, although there is no usable key. I want a setting to be present only if it has non-blank content and that content is not the placeholder.

Two examples show the difference. Suppose the scheme and the production key are filled in and the production secret still holds its placeholder. The present code returns `false` and says nothing. The new code also passes `false`, but it logs "Branch is disabled, settings not defined: production secret". Now suppose the scheme and the secret are filled in, the key is blank and its placeholder is ordinary text. The present code passes `true`, while the new code passes `false` and names the production key in the warning.

To report the missing settings I need a list of them instead of a Boolean. I could keep the `if` and add a separate branch of logging for each comparison, but then each resource pair would appear twice and the two copies could drift apart. A small private enum, `BranchSetting`, holds each value resource next to its placeholder resource and a readable label. `findMissingBranchSettings` filters that enum, and both the warning and the configured flag come from its result. A fourth setting would then be one more enum entry.

Not every missing setting deserves a warning. When all three are missing, the build most likely leaves Branch out deliberately, and a warning at each start would only be noise. When none is missing there is nothing to say. `reportPartialBranchSetup` therefore returns early in both cases and logs only when one or two of the three settings are missing. One consequence is that three blank values are also treated as a deliberate choice: Branch is off and no warning appears, whereas today three blank values with non-blank placeholders would switch it on.

I considered throwing an exception for a partial setup, since that would be impossible to overlook. However, such a build starts today with Branch turned off, and a missing linking key is a poor reason to stop the whole app. A warning keeps that behaviour and still makes the mistake findable. The message contains only labels such as "production secret" and never the contents of a resource, because one of the settings is a secret and log output may leave the device.

The order in `onCreate` matters. The warning has to come after `Timber.plant(CrashlyticsTree())`, because a message logged before any tree is planted goes nowhere. It also has to follow `super.attachBaseContext()`, and it does, so the base context is attached by the time `getString` runs. I compute the list once in `onCreate`, hand it to the report and pass `isEmpty()` on to `createAppConfig`, so the resources are not read twice. Whether `CrashlyticsTree` forwards messages at warning level still has to be checked; if it filters them out, the level would need to be raised.

`createAppConfig` now takes the flag as a parameter and no longer reads resources itself, so its comment about needing an attached context becomes false there. That remark moves to `findMissingBranchSettings`, where it still holds. The other four arguments of `ZalveroConfig` keep their values, and the config is still set as the last step of `onCreate`. All the new members are private, so nothing outside the class has to change.

Tests should cover four setups: all values set, all at their placeholders, one at its placeholder, and one blank. The first should give `true` and no warning, the second `false` and no warning, and the last two `false` with a warning that names exactly the missing setting. With two settings missing, the message should list both labels in enum order, separated by a comma. One assertion should also confirm that the text of a filled-in value never appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Android application that hands its context wrapping, initialization and configuration changes to
  * an AppDelegate built by ApplicationFactory. In onCreate it starts Firebase, installs Crashlytics
- * logging and then gives the delegate its config.
+ * logging, warns about a partly filled Branch setup and then gives the delegate its config.
  */
 package ru.zalvero
 
@@ -17,37 +17,53 @@
 
 class ZalveroApplication : Application() {
 
+    /** The string resources Branch needs, each with the placeholder it holds until it is set. */
+    private enum class BranchSetting(val label: String, val valueId: Int, val placeholderId: Int) {
+        URI_SCHEME("URI scheme", R.string.branch_uri_scheme, R.string.branch_uri_scheme_not_defined),
+        PRODUCTION_KEY("production key", R.string.branch_io_production_key, R.string.branch_prod_key_not_defined),
+        PRODUCTION_SECRET("production secret", R.string.branch_io_production_secret, R.string.branch_prod_key_secret_not_defined)
+    }
+
     /**
      * Lazy, so the delegate is built on first use in attachBaseContext, before onCreate, and the
      * same instance serves every later call.
      */
     private val component: AppDelegate by lazy(this::createComponent)
 
-    // Branch counts as configured only when none of its values is left at the "not defined" placeholder
-    private fun isBranchConfigured(): Boolean {
-        if (this.getString(R.string.branch_uri_scheme) != this.getString(R.string.branch_uri_scheme_not_defined) &&
-                this.getString(R.string.branch_io_production_key) != this.getString(R.string.branch_prod_key_not_defined) &&
-                this.getString(R.string.branch_io_production_secret) != this.getString(R.string.branch_prod_key_secret_not_defined)) {
-            return true
+    /**
+     * A setting is missing when it is blank or left at its "not defined" placeholder. Reads string
+     * resources, so it works only once the base context is attached.
+     */
+    private fun findMissingBranchSettings(): List<BranchSetting> {
+        return BranchSetting.values().filter { setting ->
+            val value = this.getString(setting.valueId)
+            value.isBlank() || value == this.getString(setting.placeholderId)
         }
-        return false
+    }
+
+    /**
+     * Stays silent when every setting is missing, because such a build leaves Branch out on purpose.
+     * The message names the settings but never their values.
+     */
+    private fun reportPartialBranchSetup(missing: List<BranchSetting>) {
+        if (missing.isEmpty() || missing.size == BranchSetting.values().size) {
+            return
+        }
+        Timber.w("Branch is disabled, settings not defined: %s", missing.joinToString { it.label })
     }
 
     private fun createComponent(): AppDelegate {
         return ApplicationFactory.INSTANCE.create(this)
     }
 
-    /**
-     * Reads string resources through isBranchConfigured, so it works only once the base context is
-     * attached; onCreate is its only caller.
-     */
-    private fun createAppConfig(): ZalveroConfig {
+    // Branch counts as configured only when none of its settings is missing
+    private fun createAppConfig(branchConfigured: Boolean): ZalveroConfig {
         return ZalveroConfig(
                 "1.8.7",
                 13,
                 "org.zalvero.polymedia",
                 "polymedia",
-                isBranchConfigured()
+                branchConfigured
         )
     }
 
@@ -69,6 +85,10 @@
         FirebaseApp.initializeApp(this)
 
         Timber.plant(CrashlyticsTree())
-        component.setConfig(createAppConfig())
+
+        // Must run after the tree is planted, otherwise the warning is lost.
+        val missingBranchSettings = findMissingBranchSettings()
+        reportPartialBranchSetup(missingBranchSettings)
+        component.setConfig(createAppConfig(missingBranchSettings.isEmpty()))
     }
 }
